Once a callback is registered on a future, the caller cannot take it back. If a page closes while a download is still running, the only choices are to cancel the shared future or to let the result land on a page that is gone, and the future holds on to that callback until it completes.

Let callers withdraw a single callback while the future and its other listeners carry on. A withdrawn CleanupFutureCallback must still get finish(), exactly once, immediately and on the withdrawing thread. Existing registration calls must behave as they do today.

Today there is one way to register a callback, with two choices of executor. addCallbackOn picks the right form of the callback, hands it to Futures.addCallback and returns the input future. That return value is handy for chaining, but it says nothing about the callback just registered. The caller ends up holding the same object it passed in, with no way to refer to its own registration.

The only lever left is the future itself, and cancelling it is the wrong tool for a page that merely stops caring. Cancellation affects everyone who listens to that future, and it does not silence the callback either: Guava reports a cancelled future through onFailure with a CancellationException. The program registers callbacks on a download task and on a background task manager's future, where the work probably outlives the screen that asked for it. Until such a future completes, its listener also keeps the callback reachable, along with whatever an anonymous callback captures.

So I want a registration that answers with a handle. The handle, Registration, has one method, detach(), and a new entry point, addDetachableCallback, returns it. I leave the return type of addCallback and addCallbackOn alone, because callers rely on getting the future back; ChainableFuture, for one, wraps what addCallbackOn returns. A separate method costs the chaining, but a caller who wants a handle still has the future in hand, so little is lost.

Behind the handle sits DetachableCallback, which is what the future actually sees. It holds the real callback in an AtomicReference, and each of onSuccess, onFailure and detach() begins with getAndSet(null). Whichever comes first gets the callback; anyone later gets null and does nothing. A plain boolean flag would be shorter, but it would leave two gaps: a check followed by a call can race when detach() comes from another thread, and the callback would stay referenced after it was withdrawn. Emptying the reference settles both at once.

The delicate part is CleanupFutureCallback. Its promise is that finish() follows the outcome, and callers probably use it to undo something started beforehand, such as a busy indicator. If detaching simply dropped the callback, that cleanup would never happen. So when detach() takes a callback that is wrapped in CleanupCallbackAdapter, it calls finish() on the wrapped callback directly. Neither onSuccess nor onFailure runs in that case. Because the reference is already empty, a later completion cannot trigger a second finish().

I considered sending that finish() through the registration's executor, so that all methods of the callback share one context. I prefer running it in the calling thread. A page that detaches while closing wants its cleanup done before it goes, not queued behind other main-thread work. The price is that someone detaching from a background thread gets finish() there too, so the comment on detach() says so plainly. An exception from finish() reaches the caller of detach() for the same reason.

Both entry points need the same decision about wrapping, and I don't want two copies of that cast. The conditional expression now in addCallbackOn moves into a private adapt(), and addCallbackOn calls it. The expression is the same, so a CleanupFutureCallback is still wrapped and a plain FutureCallback still goes through unchanged. Testing for CleanupCallbackAdapter in detach(), rather than for CleanupFutureCallback, has a small benefit: a callback that someone has already passed through toFutureCallback is recognised as well, although adapt() treats it as plain.

Take a pending future that later completes with "look.png", and a CleanupFutureCallback whose page closes first. With addCallbackOn the page can do nothing, so onSuccess("look.png") runs on the closed page and finish() follows. With addDetachableCallback the page calls detach(): finish() runs before that call returns, and when "look.png" arrives, DetachableCallback finds null and stays silent. If detach() never happens, the callback gets onSuccess("look.png") and then finish(), just as with addCallbackOn.

Timing at the edges deserves a look. If the future has completed but its delivery is still queued on the executor, nothing has taken the callback yet, so detach() still wins, which is what a closing page needs. If delivery has already begun, detach() does nothing and does not wait; the callback runs to its end, including its own finish(). Calling detach() twice is harmless. A null callback has to be refused at registration, because an empty reference means already taken and the mistake would otherwise pass silently; hence the checkNotNull in the constructor.

Tests should use a SettableFuture and an executor that holds its tasks until told to run them. They should pin that a detached plain callback hears neither success nor failure, that a detached cleanup callback sees one finish() and nothing else even after the future completes, and that detaching between completion and delivery still suppresses the result. A second listener on the same future must receive its value while the first is detached, and the future must not be cancelled. A last pair should check that detach() after delivery adds no second finish(), and that addCallbackOn still returns the same future instance.

@@ -2,7 +2,8 @@
  * Registers Guava future callbacks and adapts a CleanupFutureCallback so that its finish() runs
  * after onSuccess or onFailure. It also unwraps failures from blocking gets. addCallback delivers
  * on CallingThread.MAIN and addCallbackOn on a given executor; both return the same future, so
- * calls can be chained.
+ * calls can be chained. addDetachableCallback returns a handle instead, which can withdraw the
+ * callback while the future carries on.
  */
 package com.pf.common.guava;
 
@@ -17,8 +18,20 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FutureCallbacks {
+    /**
+     * Handle of one callback added by addDetachableCallback().
+     */
+    public interface Registration {
+        /**
+         * Drops the callback unless its delivery has already begun. The future is not cancelled.
+         * A dropped CleanupFutureCallback still gets finish(), at once and on the calling thread.
+         */
+        void detach();
+    }
+
     /**
      * @param callback can be either FutureCallback or CleanupFutureCallback.
      */
@@ -32,14 +45,22 @@
      */
     public static <V> ListenableFuture<V> addCallbackOn(
             ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
-        // Only a CleanupFutureCallback is wrapped in the adapter; a plain FutureCallback is
-        // registered unchanged.
-        final FutureCallback<V> futureCallback = (callback instanceof CleanupFutureCallback)
-                ? toFutureCallback((CleanupFutureCallback<V>) callback)
-                : (FutureCallback<V>) callback;
+        final FutureCallback<V> futureCallback = adapt(callback);
         Futures.addCallback(future, futureCallback, executor);
         // The input future is returned, not a derived one, so callers can keep chaining on it.
         return future;
+    }
+
+    /**
+     * @param callback can be either FutureCallback or CleanupFutureCallback.
+     * @return handle which withdraws the callback without touching the future.
+     */
+    public static <V> Registration addDetachableCallback(
+            ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
+        final DetachableCallback<V> detachable =
+                new DetachableCallback<>(FutureCallbacks.<V>adapt(callback));
+        Futures.addCallback(future, detachable, executor);
+        return detachable;
     }
 
     public static <V> FutureCallback<V> toFutureCallback(CleanupFutureCallback<V> callback) {
@@ -54,6 +75,48 @@
             return Uninterruptibles.getUninterruptibly(future);
         } catch (ExecutionException e) {
             throw ExceptionUtils.toRuntimeException(e.getCause());
+        }
+    }
+
+    // Only a CleanupFutureCallback is wrapped in the adapter; a plain FutureCallback is
+    // returned unchanged.
+    private static <V> FutureCallback<V> adapt(FutureCallback<? super V> callback) {
+        return (callback instanceof CleanupFutureCallback)
+                ? toFutureCallback((CleanupFutureCallback<V>) callback)
+                : (FutureCallback<V>) callback;
+    }
+
+    // Holds its callback until delivery or detach() takes it, whichever comes first. After that
+    // the future keeps no reference to the callback.
+    private static class DetachableCallback<V> implements FutureCallback<V>, Registration {
+        private final AtomicReference<FutureCallback<V>> callback;
+
+        DetachableCallback(FutureCallback<V> callback) {
+            this.callback = new AtomicReference<>(Preconditions2.checkNotNull(callback));
+        }
+
+        @Override
+        public void onSuccess(V result) {
+            final FutureCallback<V> target = callback.getAndSet(null);
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            final FutureCallback<V> target = callback.getAndSet(null);
+            if (target != null) {
+                target.onFailure(t);
+            }
+        }
+
+        @Override
+        public void detach() {
+            final FutureCallback<V> target = callback.getAndSet(null);
+            if (target instanceof CleanupCallbackAdapter) {
+                ((CleanupCallbackAdapter<V>) target).callback.finish();
+            }
         }
     }
 
